Resource lookup covers only the zip files written out in `java.class.path`. When the program is started from a single jar whose manifest has a `Class-Path` line, the jars named there are on the real class path, yet entries inside them are reported as not found. Lookup should cover those jars too, including ones named by other such jars. Anything found today must still come from the same zip, and the excluded system archives must stay excluded. Manifest entries that are missing, remote or not zips should be passed over, and an unreadable manifest logged, without failing the lookup.

The class says it finds entries in the zip files on the class path, but what `buildZipList` calls the class path is just the string it is given, split on `File.pathSeparator`. Each token that is not excluded is turned into a canonical path and opened as a `ZipFile`. Nothing looks inside an opened zip to see whether it extends the class path.

The Java launcher does look. When a jar's manifest carries a `Class-Path` attribute, the class loader also loads from the jars it names, while the `java.class.path` property stays as it was. With `java -jar`, that property is only the one jar. Classes from the neighbouring jars load without trouble, but a resource in the same jars cannot be found through this loader, and the two views of the class path disagree.

Take `/opt/app/installer.jar` as the whole property, with a manifest line naming `lib/media.jar lib/text.jar`. Under the present lines the loop runs once and the list holds one zip. An entry that exists only in `lib/media.jar` is not in that list, so unless the installer's own zip happens to have it, the search comes up empty. Under the new lines the list becomes `installer.jar`, `lib/media.jar`, `lib/text.jar`, with the latter two resolved under `/opt/app`, and the entry is found.

The main decision is where the extra zips go. The class loader visits a jar's manifest entries straight after that jar, before the next listed one. Copying that order would be the purist choice, but it could change which zip answers for a name that is already found today. I prefer to put every manifest zip after all the listed ones. The search takes the first match, so a name that a listed zip already answers keeps its answer, and only names that fail now can get a new result.

That matters for at least one name every jar tends to have. `LifeCycleManager` asks for `META-INF/MANIFEST.MF` through `getEntryStream`, and each newly reached jar probably contains one. With the extra zips at the end, they cannot take precedence over a listed zip for that lookup. Since the order is now a deliberate promise, I state it in a comment on `getZipFileForEntry2`.

A named jar can have a `Class-Path` of its own, so one level is not enough. Rather than recurse, I let `buildZipList` walk the vector by index after the listed zips are in, and append to the same vector as it goes. The size is read on each pass, so zips added during the walk get their manifests read as well. An `Enumeration` would be less clear about growth during the walk; a plain index makes it obvious.

Manifests can also point back at each other. If `lib/media.jar` names `../installer.jar`, that resolves to `/opt/app/installer.jar`, which is already in the list, and without a guard the walk would never end. I keep a set of canonical paths and open a path only the first time it appears. A side effect is that a jar listed twice in the property is now opened once instead of twice. The second copy could never win a first-match search, so no lookup changes.

The second example pins the ordering. With a property of `/opt/app/a.jar` followed by `/opt/app/b.jar`, where `a.jar` names `b.jar c.jar`, the present lines give `a.jar`, `b.jar`. The new lines give `a.jar`, `b.jar`, `c.jar`: the mention of `b.jar` is already known, and `c.jar` comes last even though `a.jar` is the one that names it.

The entries in a `Class-Path` attribute are URLs separated by spaces, relative to the jar that holds them, not file names relative to the working directory. So I resolve each against the `URI` of the containing zip, whose name is the canonical path it was opened with. That also handles escaped characters such as `%20`. A plain `new File(parent, entry)` would be shorter but would get escaped names and `file:` URLs wrong.

Not every entry leads to a local file. Something like an `http` location has another scheme and is skipped, because a `ZipFile` needs a local path. Malformed text makes `resolve` throw `IllegalArgumentException`, as does `new File` for a URI it cannot use, and both are treated as nothing to add. A directory or an absent jar fails to open with an `IOException`, which is already the accepted way of saying "assume not a zip file" here. Windows network paths are one case I would still check by hand, since `URI` resolution may not keep their leading slashes.

The excluded suffixes must hold for the new route too. They keep system archives out of the list, and a manifest that names `lib/classes.zip` should not bring one back in. I run the same check on the resolved path, and because it compares the end of the path, an absolute path suits it as well as a relative one. Excluded zips are never opened, so their manifests are not followed either.

A zip with no manifest, or a manifest with no `Class-Path`, simply adds nothing. A manifest that exists but cannot be read is different: it may hide jars the user expects to be searched, so I log it through `DebugLog.log` with the zip's name and carry on. Throwing would turn a damaged manifest in some unrelated jar into a failure of lookups that work today. The manifest stream is closed once read, while the zips stay open because later lookups need them.

There is a cost to accept. When user input is bypassed, `getZipFileForEntry2` rebuilds the class path list before searching, so the manifests are read again and the extra zips opened again on each such call. That repeats what already happens for the listed zips, only for more files. I am not closing the previous list in this work, because a stream handed out earlier may still be reading from one of its zips; that deserves its own look.

A test should build small jars in a temporary directory and set `java.class.path` to the first. It should pin that an entry present only in a named jar is found, that one two manifests away is found, and that two jars naming each other do not hang the loader. It should also check that a name present both in a later listed jar and in a manifest jar comes from the listed one, that an excluded name stays out, and that a missing jar, a directory and an `http` entry leave the others searchable. Because the loader is shared through a static instance, the property probably has to be set before its first use, or each case run in a fresh process.

@@ -7,24 +7,33 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Finds entries in the installer's zip file and in the zip files on the class path.
+ * The class path includes the zip files that are named by the Class-Path attribute
+ * in the manifest of another zip file on it.
  */
 public class ZipResourceLoader {
 
     private static ZipResourceLoader instance = null;
 
     private Vector installerZips = null; //the installer's own zip file
-    private Vector classPathZips = null; //zip files found on the class path
-
-    /**
-     * A list of system classpath suffixes that will be excluded from the zip file list.
+    private Vector classPathZips = null; //zip files listed on the class path, then those named by manifests
+
+    /**
+     * A list of system classpath suffixes that will be excluded from the zip file list,
+     * whether they are listed on the class path or named by a manifest.
      */
     private static final String[] excludedSuffixes = {
             "lib/classes.zip",
@@ -86,6 +95,10 @@
         }
     }
 
+    /**
+     * Get the first zip file that contains the entry. The installer's zip file is searched
+     * first, then the zip files listed on the class path, then those named by manifests.
+     */
     public ZipFile getZipFileForEntry2(String entryName) throws ZipNotFoundException {
         //when user input is bypassed, rebuild the zip lists before searching
         if (InstallerModeController.isBypassUserInput()) {
@@ -148,18 +161,20 @@
 
     private static Vector buildZipList(String path) {
         Vector zipFiles = new Vector();
+        Set knownPaths = new HashSet();
         StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
         while (st.hasMoreTokens()) {
             String tmp = st.nextToken();
             if (!isExcludedClassPathEntry(tmp)) {
-                try {
-                    String cpEntry = new File(tmp).getCanonicalPath();
-                    zipFiles.addElement(new ZipFile(cpEntry));
-                } catch (IOException ignore) {
-                    //assume not a zip file.
-                }//end of catch block
+                addZip(new File(tmp), zipFiles, knownPaths);
             }//end of if block (Excluded ClassPath Entries)
         }//end of while loop
+
+        // Zips named by manifests go after all the listed ones. The list grows during
+        // this loop, so the manifests of the added zips are followed as well.
+        for (int i = 0; i < zipFiles.size(); i++) {
+            addManifestZips((ZipFile) zipFiles.elementAt(i), zipFiles, knownPaths);
+        }//end of for loop (go thru manifests)
         return zipFiles;
     }//end of buildZipList()
 
@@ -178,6 +193,79 @@
         return foundMatch;
     }//end of isExcludedClassPathEntry() method
 
+    /**
+     * Opens the file and adds it to the list, unless its path is already known.
+     */
+    private static void addZip(File file, Vector zipFiles, Set knownPaths) {
+        try {
+            String cpEntry = file.getCanonicalPath();
+            if (knownPaths.add(cpEntry)) {
+                zipFiles.addElement(new ZipFile(cpEntry));
+            }
+        } catch (IOException ignore) {
+            //assume not a zip file.
+        }//end of catch block
+    }//end of addZip()
+
+    /**
+     * Adds the zip files that are named by the manifest of the given zip file.
+     */
+    private static void addManifestZips(ZipFile zip, Vector zipFiles, Set knownPaths) {
+        String manifestClassPath = getManifestClassPath(zip);
+        if (manifestClassPath == null) {
+            return;
+        }
+
+        URI zipLocation = new File(zip.getName()).toURI();
+        StringTokenizer st = new StringTokenizer(manifestClassPath);
+        while (st.hasMoreTokens()) {
+            File file = resolveManifestEntry(zipLocation, st.nextToken());
+            if (file != null && !isExcludedClassPathEntry(file.getPath())) {
+                addZip(file, zipFiles, knownPaths);
+            }
+        }//end of while loop
+    }//end of addManifestZips()
+
+    /**
+     * @return the Class-Path attribute of the zip file's manifest, or null if there is none.
+     */
+    private static String getManifestClassPath(ZipFile zip) {
+        ZipEntry manifestEntry = zip.getEntry(JarFile.MANIFEST_NAME);
+        if (manifestEntry == null) {
+            return null;
+        }
+
+        try {
+            InputStream in = zip.getInputStream(manifestEntry);
+            try {
+                return new Manifest(in).getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            DebugLog.log("The manifest of " + zip.getName() +
+                    " could not be read: " + e);
+            return null;
+        }
+    }//end of getManifestClassPath()
+
+    /**
+     * Manifest entries are URLs, relative to the zip file that contains the manifest.
+     *
+     * @return the local file, or null if the entry does not name one.
+     */
+    private static File resolveManifestEntry(URI zipLocation, String entry) {
+        try {
+            URI location = zipLocation.resolve(entry);
+            if ("file".equalsIgnoreCase(location.getScheme())) {
+                return new File(location);
+            }
+        } catch (IllegalArgumentException ignore) {
+            //assume not a local file.
+        }
+        return null;
+    }//end of resolveManifestEntry()
+
 
     /**
      * Searches the possible locations for the sea_loc file.
